The inset values the activity sends to the web page are physical window pixels, but they are written with a px unit. Inside the WebView, CSS pixels are density-independent, so on a high-density phone every safe-area variable comes out several times too large. The page has no reliable way to correct for this. Keep the current values exactly as they are, since the page may already depend on them. Also publish the display density and density-corrected versions of every inset, both as CSS properties and in the insets event. These values must stay accurate when the density changes without the activity being recreated.

Today the insets listener on the bridge WebView reads the status/cutout, navigation bar, gesture and IME insets and hands the integers to updateSafeAreaInsets. That method formats them straight into the script. '--neo-native-safe-top' becomes something like '63px', and the 'nortavik-native-insets' event detail carries the same bare numbers. The javadoc says so openly: "Values are the raw window inset numbers given the px unit." Those numbers come from WindowInsetsCompat, which always reports physical pixels.

In a WebView, a CSS px is a density-independent pixel, at least with a device-width viewport, which the page very probably uses. The text zoom being pinned at 100 does not change that. Take a phone with density 2.625 and a 63-pixel status bar. Today the page gets '--neo-native-safe-top' as '63px'. That value lays out as 63 CSS pixels, about 165 physical pixels, roughly 2.6 times the real bar. A 126-pixel navigation bar gives '--neo-native-nav-bottom' of '126px', where the correct value is 48 CSS pixels. The keyboard example in the listener's own comment has the same problem: at density 3, an imeBottom of 852 is sent as '852px' rather than 284 CSS pixels. The event detail has no density either, so script code cannot divide by anything except window.devicePixelRatio. That is a guess about the same quantity, not the value the insets were measured against.

The obvious fix would be to divide the existing values by the density. I am not doing that. The page is already written against the current properties and event fields, and it may compensate somewhere I have not checked. Silently changing what '--neo-native-safe-top' means would shift every layout that uses it. So the existing eight properties and eight detail fields stay exactly as they are, with the same names, the same integers and the same order in the script. Next to them I add a '--neo-native-density' property and seven '--neo-native-css-*' properties: safe-top, safe-bottom, safe-left, safe-right, nav-bottom, gesture-bottom and ime-bottom. Each one holds the inset divided by the density, with a px unit. The event detail gains a density field and a css object with top, bottom, left, right, navBottom, gestureBottom and imeBottom in CSS pixels. imeVisible has no unit, so it gets no converted twin. Adding fields and properties is compatible with any page that ignores them.

Publishing only the density and letting CSS do calc(var(--neo-native-safe-top) / var(--neo-native-density)) would also work, because dividing a length by a number is valid in calc. That approach puts the same arithmetic in every stylesheet that uses the variables, though, and script code would still have to divide by hand. Sending ready-made values is cheap and keeps the page simple. The density itself is still published for anything the page wants to derive.

The density comes from getResources().getDisplayMetrics().density, read each time updateSafeAreaInsets runs. It is not cached in onCreate, because the value can change while the activity lives. A small helper returns it and falls back to 1 if the reported value is not positive, so a broken metric can never produce a division by zero or infinite values in the script. The division is int by float, so it stays fractional. A second helper formats floats with Locale.ROOT and "%.3f". Three decimals keep a density like 2.625 exact, and ROOT guarantees a dot separator. In a German locale a comma would turn '24,000px' into an invalid CSS length and break the object literal in the event. Unlike the event's numeric fields, these decimals are pre-formatted strings, so the format string uses %s for them.

With the new lines, the density-2.625 example still gives '--neo-native-safe-top' as '63px' and '--neo-native-nav-bottom' as '126px'. It additionally gives '--neo-native-density' as '2.625', '--neo-native-css-safe-top' as '24.000px' and '--neo-native-css-nav-bottom' as '48.000px'. The event detail reads top:63 and navBottom:126 as before, followed by density:2.625,css:{top:24.000,...,navBottom:48.000,...}. With the keyboard at density 3, imeBottom stays 852 and css.imeBottom is 284.000. When the keyboard is hidden, imeBottom is 0 and the converted value is 0.000.

Argument order in the single String.format call is the thing most likely to go wrong. The call grows to 32 arguments: the original eight, then the density and seven converted values for the properties, then the original eight for the event, then the density and seven converted values again. I keep each group on its own line, in the same order as the specifiers. That way a mismatch shows up as a visible misalignment rather than as a runtime MissingFormatArgumentException, or worse, values landing in the wrong fields.

Freshness is the other gap. A change of display size or font scale normally recreates the activity, and onCreate then requests a new inset pass. The Capacitor manifest template probably lists density among the handled configChanges, though, and in that case the activity survives and onConfigurationChanged is called instead. Nothing in the activity reacts to that today. The listener may or may not run again depending on whether the insets themselves change, so the page could keep converted values computed with the old density. I add an onConfigurationChanged override. It calls super and then requests an inset pass, following the same guarded pattern that onResume, onNewIntent and onWindowFocusChanged already use. By the time this callback runs, the activity's resources already reflect the new configuration, so the listener reads the new density. This needs the android.content.res.Configuration import.

The javadoc on updateSafeAreaInsets is wrong once the change lands, because values are no longer only written twice as raw numbers. I rewrite it to keep the description of the raw values and add the density and CSS-pixel copies. The Locale.ROOT sentence now covers the decimal formatting as well as %d. The class header comment gets the same correction, and it now names configuration changes among the moments that trigger a fresh inset pass.

Some things stay as they are. The listener still zeroes padding and returns CONSUMED. The left and right maximum, the IME subtraction and its clamp at 0 are unchanged. The picture-in-picture script and everything about visibility, overlays and permission handling are untouched.

A test should capture the script passed to evaluateJavascript for a known density and known insets. It should assert that the original properties and fields are byte-for-byte what they were. For density 2.625 with top 63 and nav 126 it should expect '24.000px' and '48.000px'. It should check that the output uses dots under a comma-decimal default locale, and that a density of 0 falls back to 1, so the converted values equal the raw ones.

@@ -2,14 +2,17 @@
  * Hosts the Capacitor bridge WebView in a portrait, edge-to-edge activity. It registers the app's
  * plugins before the bridge starts and lets web content draw under transparent system bars. It
  * passes system-bar, cutout, gesture and keyboard insets to the page as CSS custom properties and
- * as a 'nortavik-native-insets' event. Lifecycle callbacks reapply the bar appearance and request
- * fresh insets when the window returns or regains focus. A static flag, set on resume and cleared
+ * as a 'nortavik-native-insets' event, both as physical pixels and converted to CSS pixels with
+ * the display density. Lifecycle callbacks reapply the bar appearance and request fresh insets
+ * when the window returns, regains focus or its configuration changes. A static flag, set on
+ * resume and cleared
  * on pause, lets other components ask whether the UI is in front. On pause outside
  * picture-in-picture, an active call is handed to a floating overlay window, which resume and
  * entering picture-in-picture hide again.
  */
 package net.nortavik.mobile;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -143,6 +146,24 @@
     }
 
     /**
+     * Density of the activity's current resources, i.e. physical pixels per CSS pixel in the
+     * WebView. Falls back to 1 if the reported value is not positive, so conversions never divide
+     * by zero.
+     */
+    private float getDisplayDensity() {
+        float density = getResources().getDisplayMetrics().density;
+        return density > 0f ? density : 1f;
+    }
+
+    /**
+     * Three decimals with a dot separator in any device locale, e.g. 2.625 or 36.571, so the
+     * result is valid both in a CSS length and in a JavaScript object literal.
+     */
+    private static String formatCssNumber(float value) {
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
+
+    /**
      * True only when the current intent carries openActiveCall=true; a missing extra defaults to
      * false.
      */
@@ -183,11 +204,24 @@
     /**
      * Each value is written twice: as CSS custom properties on the root element, with imeVisible
      * as 1 or 0, and as event detail fields, with imeVisible as a boolean. Values are the raw
-     * window inset numbers given the px unit. Locale.ROOT keeps %d producing ASCII digits in any
-     * device locale. The script is posted to the view so it runs on the UI thread.
+     * window inset numbers given the px unit, which are physical pixels rather than CSS pixels.
+     * Alongside them the display density is written as '--neo-native-density' and as the detail
+     * field density, and every inset is also divided by that density and written in CSS pixels as
+     * a '--neo-native-css-*' property and under the detail's css object. Locale.ROOT keeps %d and
+     * the decimal formatting producing ASCII digits and a dot in any device locale. The script is
+     * posted to the view so it runs on the UI thread.
      */
     private void updateSafeAreaInsets(int top, int bottom, int left, int right, int navigationBottom, int gestureBottom, int imeBottom, boolean imeVisible) {
         if (bridge == null || bridge.getWebView() == null) return;
+        float density = getDisplayDensity();
+        String densityText = formatCssNumber(density);
+        String cssTop = formatCssNumber(top / density);
+        String cssBottom = formatCssNumber(bottom / density);
+        String cssLeft = formatCssNumber(left / density);
+        String cssRight = formatCssNumber(right / density);
+        String cssNavBottom = formatCssNumber(navigationBottom / density);
+        String cssGestureBottom = formatCssNumber(gestureBottom / density);
+        String cssImeBottom = formatCssNumber(imeBottom / density);
         String js = String.format(
             Locale.ROOT,
             "document.documentElement.style.setProperty('--neo-native-safe-top','%dpx');" +
@@ -198,10 +232,21 @@
             "document.documentElement.style.setProperty('--neo-native-gesture-bottom','%dpx');" +
             "document.documentElement.style.setProperty('--neo-native-ime-bottom','%dpx');" +
             "document.documentElement.style.setProperty('--neo-native-ime-visible','%d');" +
+            "document.documentElement.style.setProperty('--neo-native-density','%s');" +
+            "document.documentElement.style.setProperty('--neo-native-css-safe-top','%spx');" +
+            "document.documentElement.style.setProperty('--neo-native-css-safe-bottom','%spx');" +
+            "document.documentElement.style.setProperty('--neo-native-css-safe-left','%spx');" +
+            "document.documentElement.style.setProperty('--neo-native-css-safe-right','%spx');" +
+            "document.documentElement.style.setProperty('--neo-native-css-nav-bottom','%spx');" +
+            "document.documentElement.style.setProperty('--neo-native-css-gesture-bottom','%spx');" +
+            "document.documentElement.style.setProperty('--neo-native-css-ime-bottom','%spx');" +
             "window.dispatchEvent(new CustomEvent('nortavik-native-insets',{detail:{" +
-            "top:%d,bottom:%d,left:%d,right:%d,navBottom:%d,gestureBottom:%d,imeBottom:%d,imeVisible:%s}}));",
+            "top:%d,bottom:%d,left:%d,right:%d,navBottom:%d,gestureBottom:%d,imeBottom:%d,imeVisible:%s," +
+            "density:%s,css:{top:%s,bottom:%s,left:%s,right:%s,navBottom:%s,gestureBottom:%s,imeBottom:%s}}}));",
             top, bottom, left, right, navigationBottom, gestureBottom, imeBottom, imeVisible ? 1 : 0,
-            top, bottom, left, right, navigationBottom, gestureBottom, imeBottom, imeVisible ? "true" : "false"
+            densityText, cssTop, cssBottom, cssLeft, cssRight, cssNavBottom, cssGestureBottom, cssImeBottom,
+            top, bottom, left, right, navigationBottom, gestureBottom, imeBottom, imeVisible ? "true" : "false",
+            densityText, cssTop, cssBottom, cssLeft, cssRight, cssNavBottom, cssGestureBottom, cssImeBottom
         );
         bridge.getWebView().post(() -> bridge.getWebView().evaluateJavascript(js, null));
     }
@@ -262,6 +307,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the manifest handles a density or screen-size change itself the activity is not
+        // recreated, so a fresh inset pass resends the values converted with the new density.
+        if (bridge != null && bridge.getWebView() != null) {
+            ViewCompat.requestApplyInsets(bridge.getWebView());
+        }
+    }
+
+    @Override
     public void onPause() {
         // Cleared before any branch, so the app counts as not visible even while its
         // picture-in-picture window is on screen.
